The heartbeat check decides "already done today" by comparing only the day-of-year in the last heartbeat stamp with today's. A stamp from an earlier year is treated as unreadable, which forces a session immediately. On 1 January the heartbeat therefore fires at the first alarm after midnight instead of waiting for the configured heartbeat hour, and it then counts as done for the day. The last heartbeat should be compared with today as a full calendar date, year included. The stored stamp format and the cronIgnoreDays behaviour must stay as they are.

Today the decision in checkHeartbeat rests on a single integer. parseDayOfYear takes the stored cronHeartbeatTaken stamp, which has the form M/d/y/DOY@Hr:Min. It checks that the stamp's year is not earlier than the current year and returns the DOY field. In every other case it returns -1. checkHeartbeat treats -1 as "unreadable" and runs performHeartbeatCheckup at once, without looking at the hour. For any other value it runs the checkup only when the current hour is at or past the heartbeat hour and the day-of-year differs from today's, or when cronIgnoreDays is set.

The weakness is that "earlier year" and "garbage" produce the same sentinel. Take the stamp "12/31/2024/366@2:5" with the heartbeat hour at 2. When the service handles an alarm on 1 January 2025 at 00:30, parseDayOfYear sees 2025 <= 2024 fail and returns -1. checkHeartbeat then calls performHeartbeatCheckup straight away. If the session succeeds, recordHeartbeat writes a stamp for day 1 of 2025. At 2:00 the day-of-year matches, so nothing runs. The yearly heartbeat at midnight is a real deviation from the configured hour. It happens on every device that took a heartbeat on the last day of the year.

Comparing day numbers alone is also not enough. If I simply dropped the year test from parseDayOfYear, the turn of the year would be fixed, because 366 differs from 1. But a device idle for exactly a year would then match. A stamp of 2024 day 65 against 2025 day 65 would read as "already taken today" and the heartbeat would be skipped for that day. The year has to be part of the comparison, not a filter in front of it.

I also consider switching the stored value to epoch milliseconds, or checking elapsed time since the last stamp. Both are off the table. cronHeartbeatTaken is a persisted property that existing installs already hold in the M/d/y/DOY@Hr:Min form. An elapsed-time rule would also change the meaning from "once per calendar day after the heartbeat hour" to "once per 24 hours". The stamp already holds both fields I need, year and DOY, written from the same Calendar fields I read for "now". So an ordering on the pair (year, day-of-year) is exact. It needs no Calendar arithmetic and no change to what is stored.

The parser becomes parseHeartbeatDay. It keeps the same shape checks: exactly one '@' and four '/'-separated date fields. It returns an int pair { year, DOY } on success and null on failure. Null replaces the -1 sentinel, so the "earlier year" case is no longer folded into "unreadable". parseIntSafe still returns -1 on failure, and -1 is also a valid parse of "-1". That ambiguity does not matter here, because the range checks, year greater than 0 and DOY from 1 to 366, reject -1 either way. The 366 bound covers leap years such as 2024, where 31 December is day 366.

One small behaviour shifts for malformed stamps. Previously a DOY like 400 was accepted and compared against today. It never equalled today's day, so it ran at the heartbeat hour. Now it is rejected and runs at once, like any other unreadable stamp. Well-formed stamps from recordHeartbeat never carry such values, so this only touches hand-edited or corrupted properties. I think treating them as unreadable is the more honest result.

A small static compareDays orders two (year, DOY) pairs. It compares years first, then days, and returns -1, 0 or 1. checkHeartbeat really needs only equality for its run decision. I still want the direction, because a positive result means the last stamp is dated after today. That happens when the device clock has been set back, and it is worth a log line. In that case I count it as "another day", which is close to what the old code did within one year. Under the old lines, a stamp of 2025 day 64 seen on 2024 day 64 at 14:00 passed the year test and matched on DOY, so the heartbeat was skipped that day. Under the new lines, compareDays gives 1, the pair is not the same day, and with 14 >= 2 the checkup runs. Holding the heartbeat off until the clock catches up would be the wrong reading of "already taken today".

In checkHeartbeat I add the current year to the values read from the Calendar and keep the day and hour as they are. I replace nLastHbDoy with the parsed pair, and the debug string now shows year/doy for both today and the last heartbeat. It prints "none" when the stamp cannot be parsed, because the pair may be null and must not be indexed then. The INVALID_PARSE_VALUE constant goes, since nothing produces it any more. The immediate-checkup branch now keys on the pair being null. The run condition becomes nHrNow >= nHbHr together with either cronIgnoreDays or a non-zero compareDays result. The cronIgnoreDays half is left exactly as it is.

The comments need care. The one above the immediate branch claims that an "old" stamp forces a checkup at once, which will no longer be true. I reword it so only an unreadable stamp does, and an earlier year waits for the hour like any earlier day. I extend the worked example in the run-condition comment with the year-boundary case: 2025 day 1 at 3:00 against 2024 day 366 runs. The comment in recordHeartbeat names parseDayOfYear as the reader of the stamp, so it has to name the new parser and say it reads the year and day. The parser's doc comment changes its return description from "-1 on error" to null or the pair.

Now the year-boundary example under the new lines. The stamp "12/31/2024/366@2:5" parses to { 2024, 366 }. At 00:30 on 1 January 2025, compareDays gives -1, so the days differ, but 0 >= 2 is false. checkHeartbeat logs that the check is current and returns true without a session. At the first alarm handled at or after 2:00 the hour condition holds and the checkup runs. The heartbeat lands in the configured window, just as it does on every other day.

Retry cycles behave the same as before on ordinary days. While retries are pending the heartbeat has not been recorded, so the last stamp is an earlier day, and each retry alarm runs the session once the hour is reached. On a normal night, a retry alarm that fires after midnight and before the heartbeat hour already waits for the hour. The old code broke that rule only when the last stamp was from an earlier year, as at New Year, where the earlier-year stamp pushed it into the unreadable branch. Now the year boundary follows the same rule as every other midnight. Nothing in runHeartbeatSession, the alarm scheduling or the stored property names is touched. The public statics used elsewhere (getInterval, retriesPending, startHeartbeat, startHeartbeatIfNeeded, cancelHeartbeat) keep their signatures and results.

Both pieces are private, so tests have to reach them through the properties and the check. I would pin down several cases. parseHeartbeatDay should return { 2024, 366 } for "12/31/2024/366@2:5". It should return null for an empty string, for a stamp missing the '@', for one with three date fields, and for DOY values 0 and 367. compareDays should order (2024, 366) before (2025, 1), treat equal pairs as 0, and put a later year after an earlier one whatever the day numbers are. For the decision itself, a test should cover four cases with the heartbeat hour at 2. A stamp from last year's final day with the clock at 00:30 on 1 January must not run. The same stamp at 3:00 must run. A stamp from the same day a year earlier must run once the hour is reached. A same-day stamp must still not run unless cronIgnoreDays is set.

@@ -208,18 +208,17 @@
 	}
 	
 	/**
-	 * Parses the day of year from a string formated: "%d/%d/%d/%d@%d:%d";
+	 * Parses the year and day of year from a string formated: "%d/%d/%d/%d@%d:%d";
 	 * M/d/y/DOY@Hr:Min
 	 * @param st to parse
-	 * @return returns -1 on error, or the DOY on success
-	 */
-	private static int parseDayOfYear(String st)
-	{
-		final int INVALID_PARSE_VALUE = -1;
-		int nResult = INVALID_PARSE_VALUE;
+	 * @return returns null on error, or { year, DOY } on success
+	 */
+	private static int[] parseHeartbeatDay(String st)
+	{
+		int[] nResult = null;
 		if(AfariaCronService.isNotEmpty(st) == true)
 		{
-			// Needs exactly one '@' and four '/'-separated date fields. Anything else returns -1.
+			// Needs exactly one '@' and four '/'-separated date fields. Anything else returns null.
 			String strSplit[] = st.split("@");
 			if(strSplit != null && strSplit.length == 2)
 			{
@@ -228,24 +227,31 @@
 				{
 					int nYearLast = parseIntSafe(strDate[2]);
 					DebugLogger.logInfo("Heartbeat", "YearThen: " + nYearLast);
-					if(nYearLast != -1)
+					int nDoyLast = parseIntSafe(strDate[3]);
+					DebugLogger.logInfo("Heartbeat", "DoyThen: " + nDoyLast);
+					// The year is kept with the day so stamps from other years compare as whole
+					// dates. parseIntSafe gives -1 on failure, which both range checks reject.
+					if(nYearLast > 0 && nDoyLast >= 1 && nDoyLast <= 366)
 					{
-						Calendar c = Calendar.getInstance();
-						int nYearThen = c.get(Calendar.YEAR);
-						DebugLogger.logInfo("Heartbeat", "YearNow: " + nYearThen);
-						// A stamp from an earlier year returns -1, which makes checkHeartbeat run
-						// the checkup.
-						if(nYearThen <= nYearLast)
-						{
-							// parseIntSafe may itself return -1 here.
-							nResult = parseIntSafe(strDate[3]);
-							DebugLogger.logInfo("Heartbeat", "DoyThen: " + nResult);
-						}
+						nResult = new int[] { nYearLast, nDoyLast };
 					}
 				}
 			}
 		}
 		return nResult;
+	}
+
+	/**
+	 * Orders two calendar days, each given as a year and a day of year
+	 * @return -1 if the first day is earlier, 0 if both are the same day, 1 if the first day is later
+	 */
+	private static int compareDays(int nYearFirst, int nDoyFirst, int nYearSecond, int nDoySecond)
+	{
+		if(nYearFirst != nYearSecond)
+			return (nYearFirst < nYearSecond) ? -1 : 1;
+		if(nDoyFirst != nDoySecond)
+			return (nDoyFirst < nDoySecond) ? -1 : 1;
+		return 0;
 	}
 
 	public AfariaCronService() {
@@ -387,38 +393,54 @@
 		{
 			//get the current time
 			Calendar c = Calendar.getInstance();
+			int nYearNow = c.get(Calendar.YEAR);
 			int nDoyNow = c.get(Calendar.DAY_OF_YEAR);
 			int nHrNow = c.get(Calendar.HOUR_OF_DAY);
 			//get the heartbeat
 			int nHbHr = getHeartbeatHour(context);
 			String strHb = getLastHeartbeatTaken(context);
-			int nLastHbDoy = parseDayOfYear(strHb);
+			int[] nLastHbDay = parseHeartbeatDay(strHb);
 			StringBuilder strDebug = new StringBuilder();
 			strDebug.append("heartbeatHour: ");
 			strDebug.append(nHbHr);
-			strDebug.append("\ttoday - doy: [ ");
+			strDebug.append("\ttoday - year/doy: [ ");
+			strDebug.append(nYearNow);
+			strDebug.append("/");
 			strDebug.append(nDoyNow);
 			strDebug.append("] @ ");
 			strDebug.append(nHrNow);
-			strDebug.append("\tlastHeartbeatDoy: ");
-			strDebug.append(nLastHbDoy);
+			strDebug.append("\tlastHeartbeat year/doy: ");
+			if(nLastHbDay != null)
+			{
+				strDebug.append(nLastHbDay[0]);
+				strDebug.append("/");
+				strDebug.append(nLastHbDay[1]);
+			}
+			else
+				strDebug.append("none");
 			DebugLogger.logInfo("Heartbeat",strDebug.toString());
 			DebugLogger.logInfo("Heartbeat","checkHeartbeat() " + strDebug.toString());			
-			final int INVALID_PARSE_VALUE = -1;
-			// An unreadable or old last stamp forces a checkup at once.
-			if(nLastHbDoy == INVALID_PARSE_VALUE)
-			{
-				 DebugLogger.logInfo("Heartbeat","checkHeartbeat() nLastHbDoy == INVALID_PARSE_VALUE, calling performHeartbeatCheckup()");
+			// Only an unreadable last stamp forces a checkup at once. A stamp from an earlier
+			// year is an earlier day and waits for the heartbeat hour like any other.
+			if(nLastHbDay == null)
+			{
+				 DebugLogger.logInfo("Heartbeat","checkHeartbeat() last heartbeat unreadable, calling performHeartbeatCheckup()");
 			}
 			else
 			{
 				boolean bIgnoreHeartbeatDoy = ClientProperties.getBoolean("cronIgnoreDays", false);
+				int nDayOrder = compareDays(nLastHbDay[0], nLastHbDay[1], nYearNow, nDoyNow);
+				// A stamp dated after today means the clock has been set back. It counts as another
+				// day so the heartbeat is not held off until the clock catches up.
+				if(nDayOrder > 0)
+					DebugLogger.logInfo("Heartbeat","checkHeartbeat() last heartbeat is dated after today");
 				// Runs once the configured hour is reached on a day other than the last
 				// heartbeat's, or on any day when cronIgnoreDays is set. Example: hour 2, now
-				// 14:00 on day 65, last day 64 means run.
-				if( nHrNow >= nHbHr && (bIgnoreHeartbeatDoy == true || nDoyNow != nLastHbDoy))
+				// 14:00 on 2024 day 65, last 2024 day 64 means run; so does now 2025 day 1 at
+				// 3:00 with last 2024 day 366.
+				if( nHrNow >= nHbHr && (bIgnoreHeartbeatDoy == true || nDayOrder != 0))
 				{
-					DebugLogger.logInfo("Heartbeat","checkHeartbeat() (nHrNow >= nHbHr) && (nDoyNow != nLastHbDoy) calling performHeartbeatCheckup()");
+					DebugLogger.logInfo("Heartbeat","checkHeartbeat() (nHrNow >= nHbHr) && (last heartbeat day != today) calling performHeartbeatCheckup()");
 				}				
 				else
 				{
@@ -520,7 +542,7 @@
 			ClientProperties.init(context);
 			StringBuilder strDebug = new StringBuilder();
 			appendTimestamp(strDebug);
-			// parseDayOfYear reads this stamp on the next check.
+			// parseHeartbeatDay reads the year and day of this stamp on the next check.
 			ClientProperties.setString("cronHeartbeatTaken", strDebug.toString());
 			DebugLogger.logInfo("Heartbeat", String.format("%s\t@ %s","Heartbeat", new Date().toString()));
 			DebugLogger.logInfo("Heartbeat"," @ " + strDebug.toString() + " ret: " + bResult);
